The equalizer band screen crashes whenever the stored EQ values are fewer than the frequency bands. Showing such a band, or dragging it, indexes past the end of the value array. A device or saved preset that reports more bands than values should not take down the screen. Bands without a stored value should show as flat (0). Dragging one should store its value, extending the values so each band has one.

The adapter keeps two parallel pieces of state: `freqs`, which decides how many rows exist, and `data.getValue()`, the byte array holding one gain per band. Nothing ties their lengths together. `updateSeekBar` fills `freqs` from `data.getFreqs()`, but the value array comes from somewhere else, and the only protection is a comment in `onBindViewHolder` saying the data must hold at least as many values as `freqs` has entries. Any row whose position lies past the end of the value array fails in two places. `onBindViewHolder` reads `data.getValue()[position]`. `onProgressChanged` clones the array and writes `value[i]`, which keeps the old length. Both throw `ArrayIndexOutOfBoundsException`.

Say there are 10 frequencies and an 8-byte value array. Today, binding row 9 throws before the seek bar is set, and the list cannot draw. With the change, row 9 reads no stored value and shows gain 0, which is progress 12, the middle of the bar. Now drag row 9 to progress 15. Today the 8-byte clone is written at index 9 and throws. With the change, the copy is made 10 bytes long. Indices 0..7 keep their old values, index 8 becomes 0, and index 9 becomes 3. That 10-byte array is set on the data and reported with isSave false.

I could instead stop the row count at the shorter of the two lengths. That would hide bands the device reports, and the user could never set them. I could also reject the data in `updateSeekBar`, but the activity calls that with whatever it has received, and throwing there is no better than throwing in bind. Treating a missing value as flat matches what progress 12 already means. Widening the copy on a drag keeps the existing copy-then-set contract: arrays taken from data earlier still do not change. I build the copy with `Math.max` and `System.arraycopy` instead of `clone()`, which needs no new import. An array that is already as long as `freqs`, or longer, is copied unchanged, so existing callers see the same array contents as before.

One change callers can notice is that after a drag on such data, `data.getValue()` may be longer than it was, by exactly enough to cover `freqs.size()`. The listener probably sends or saves this array. Whatever consumes it should expect one value per band, which is what the original comment already assumed. A drag on a row inside the existing length widens the array too when `freqs` is longer, so the padding appears on the first drag of any band, not only the missing ones. The bind-time comment also has to change, since the requirement it states no longer holds.

Tests should cover these cases. Binding a position at or past the value length gives progress 12. A drag at such a position gives an array of length `freqs.size()` with the new value at that index and zeros in the gap. A value array at least as long as `freqs` keeps its length and contents apart from the dragged index. The array held before the drag stays as it was.

@@ -74,8 +74,12 @@
                 // listener.
                 if (fromUser && i >= 0) {
                     // The array is copied and then set back, so any value array taken from data
-                    // before this change stays as it was.
-                    byte[] value = data.getValue().clone();
+                    // before this change stays as it was. A copy shorter than the band list is
+                    // widened to one value per band, with 0 for bands that had none, so a drag on
+                    // a band past the end of the stored values does not throw.
+                    byte[] stored = data.getValue();
+                    byte[] value = new byte[Math.max(stored.length, freqs.size())];
+                    System.arraycopy(stored, 0, value, 0, stored.length);
                     // Progress 0..24 maps to -12..+12; for example, progress 15 stores 3.
                     value[i] = (byte) (progress - 12);
                     data.setValue(value);
@@ -101,9 +105,11 @@
         // Frequencies of 1000 and above show as whole thousands with a k suffix. For example, 1000
         // shows 1k, 2500 shows 2k because of integer division, and 500 shows 500.
         holder.freq.setText(f >= 1000 ? f / 1000 + "k" : String.valueOf(f));
-        // Maps the stored -12..+12 back to progress 0..24, so -4 gives 8. The data must hold at
-        // least as many values as freqs has entries.
-        holder.seekBar.setProgress(data.getValue()[position] + 12);
+        // Maps the stored -12..+12 back to progress 0..24, so -4 gives 8. A band with no stored
+        // value, because the data holds fewer values than freqs has entries, shows as 0, which is
+        // progress 12.
+        byte[] values = data.getValue();
+        holder.seekBar.setProgress((position < values.length ? values[position] : 0) + 12);
     }
 
     @Override
